OLAPSortOrder states the same facts about each sort order several times. Every instance is built with its text given twice, its description largely repeats that of its int constant, the two text lookups run separate loops that accept the same strings, and the int lookup keeps its own list of all seven values. A new sort order therefore has to be entered in more places than necessary, and these can drift apart. Please simplify the class so each fact is stated once. All constants, instances and lookup results, including null for anything unknown, must stay as they are.

The class is a hand-rolled enumeration: an int constant per sort order, an instance per constant, and three static lookups. The repetition sits in how those parts are tied together. Each instance passes its text twice, as in `new OLAPSortOrder(ASC, "ASC", "ASC")`, once as name and once as literal. The constructor comment even says that the two are the same text for every value, so this is a rule of the class that nothing enforces.

That rule has a direct consequence for the lookups. `get(String)` walks `VALUES_ARRAY` and compares `toString()` with its argument, while `getByName` walks the same array and compares `getName()`. With identical texts the two loops always agree, so one of them is redundant. If somebody mistyped one of the two strings for a new value, the two methods would quietly start to disagree, and nothing in the constructor would stop it.

The int lookup is the third copy. It is a switch with one case per constant, and its comment admits the cost: a new value needs a case there, an array entry and a constant. Forgetting the case is the worst slip, because the default branch returns null, so the new constant compiles, its instance exists, the text lookups find it, and only `get(int)` denies it.

I start with the constructor, since the rest follows from it. It takes the int and a single text, and passes that text to the superclass as both name and literal. The existing comment then becomes something the signature guarantees instead of something the reader has to check across seven declarations. The constructor is private, so the change of signature cannot reach any caller outside the class, and the seven calls that use it are all in the declarations I am touching anyway.

With one text per value, `get(String)` can simply return `getByName(literal)`. I keep both public methods: the generated-style model code elsewhere uses `OLAPSortOrder.get(initialValue)` to turn a string into an instance, and `getByName` is public too, so removing either would break compatible use for no gain. I let the literal lookup lean on the name lookup rather than the reverse because `getByName` compares `getName()`, which says exactly what is being matched, whereas `toString()` is a less direct way to reach the same text.

For `get(int)` there are two obvious shapes. One is a bounds check followed by `VALUES_ARRAY[value]`, which works today because the constants 0 to 6 match the positions in the array, as the present comment says. I decide against it. The switch does not depend on array order, and indexing would introduce a silent dependency: sorting the array differently would return the wrong instance without any error.

The other shape is a loop comparing `getValue()` with the argument, and that is the one I take. Each instance already carries its int, handed to the superclass by the constructor, so the association between constant and instance is written once, in the declaration. It also reads like `getByName`, which helps in a class this small. The price is at most seven int comparisons instead of a jump, which I consider irrelevant here.

Two inputs show the int lookup. `get(4)`, that is `get(DESC)`, takes the `DESC` case today and returns `DESC_LITERAL`; afterwards the loop passes over instances whose ints differ and stops at the one built with `DESC`, which is again `DESC_LITERAL`. `get(7)` falls to the default branch today and returns null; afterwards no instance has that int, the loop ends, and the method returns null. A negative argument behaves like 7 in both forms, with no index to go out of range.

For text, `get("ASC_NULLS_FIRST")` returns `ASC_NULLS_FIRST_LITERAL` in both forms, because that instance has this string as name and as literal. `get("asc")` gives null in both, since `equals` respects case. `get((String) null)` gives null today because `equals` is called on the stored text, and `getByName` has the same orientation, so the delegation keeps that. I note in `getByName` that the other lookup now relies on it, so nobody later flips the comparison or makes it throw for one method without noticing the second.

The declarations also repeat themselves in their Javadoc. Each instance comment describes again what the int constant of the same name stands for in an ORDER BY clause. I shorten these to a link to the constant, so the meaning of a sort order is written in one place and a reader still reaches it in one step. The 'NONE' remark about carrying no information goes with that; the description of the constant is where such an explanation belongs.

The int constants themselves have to stay exactly as they are. The SQL source writers use them as case labels, such as `case OLAPSortOrder.ASC_NULLS_LAST`, which needs compile-time constants, so deriving them from the instances or turning the class into a language-level enum is out of the question. The public instances keep their names and types as well, because the package initialisation registers them through `addEEnumLiteral`. I also leave the superclass alone, since that registration probably depends on it.

After the change all three lookups depend on `VALUES_ARRAY`, so an instance missing from it would be unknown to every one of them. I think that is better than being unknown to only one, because it fails consistently, and I say so in the comment on the array: a new value in this class needs its int constant, its instance and an entry there. Static initialisation is not a concern, as the constructor does nothing but call the superclass and no lookup runs while the instances are being built.

A test should pin the equivalence rather than the mechanism. For each of the seven constants it should check that `get(int)` returns the same object as the matching public instance, and that `get(String)` and `getByName` return that object for its text. Identity matters more than equality here, because callers may compare instances directly.

It should then pin the misses: -1 and 7 for the int lookup, and a lower-case text, an unknown text and null for both string lookups, all giving null and none throwing. These are the cases where a rewrite of a lookup usually goes wrong. One more check, that the name of every instance equals its `toString()`, would record the rule that the constructor now guarantees and that the delegation rests on.

@@ -9,6 +9,7 @@
 /**
  * An enumeration of an OLAP Sort Order that supports
  * controlled modification in Order By clauses.
+ * Each value has one text, which is both its name and its literal.
  *
  */
 public final class OLAPSortOrder extends AbstractEnumerator {
@@ -49,49 +50,44 @@
 	public static final int DESC_NULLS_LAST = 6;
 
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'NONE' (e.g. no information) 
-	 * option in an ORDER BY clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #NONE}.
 	 */
-	public static final OLAPSortOrder NONE_LITERAL = new OLAPSortOrder(NONE, "NONE", "NONE");
+	public static final OLAPSortOrder NONE_LITERAL = new OLAPSortOrder(NONE, "NONE");
 
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'ASC' option in an ORDER BY
-	 * clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #ASC}.
 	 */
-	public static final OLAPSortOrder ASC_LITERAL = new OLAPSortOrder(ASC, "ASC", "ASC");
+	public static final OLAPSortOrder ASC_LITERAL = new OLAPSortOrder(ASC, "ASC");
 	
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'ASC_NULLS_FIRST' option in an
-	 * ORDER BY clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #ASC_NULLS_FIRST}.
 	 */
-	public static final OLAPSortOrder ASC_NULLS_FIRST_LITERAL = new OLAPSortOrder(ASC_NULLS_FIRST, "ASC_NULLS_FIRST", "ASC_NULLS_FIRST");
+	public static final OLAPSortOrder ASC_NULLS_FIRST_LITERAL = new OLAPSortOrder(ASC_NULLS_FIRST, "ASC_NULLS_FIRST");
 
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'ASC_NULLS_LAST' option in an
-	 * ORDER BY clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #ASC_NULLS_LAST}.
 	 */
-	public static final OLAPSortOrder ASC_NULLS_LAST_LITERAL = new OLAPSortOrder(ASC_NULLS_LAST, "ASC_NULLS_LAST", "ASC_NULLS_LAST");
+	public static final OLAPSortOrder ASC_NULLS_LAST_LITERAL = new OLAPSortOrder(ASC_NULLS_LAST, "ASC_NULLS_LAST");
 	
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'DESC' option in an ORDER BY
-	 * clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #DESC}.
 	 */
-	public static final OLAPSortOrder DESC_LITERAL = new OLAPSortOrder(DESC, "DESC", "DESC");
+	public static final OLAPSortOrder DESC_LITERAL = new OLAPSortOrder(DESC, "DESC");
 
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'DESC_NULLS_FIRST' option in an
-	 * ORDER BY clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #DESC_NULLS_FIRST}.
 	 */
-	public static final OLAPSortOrder DESC_NULLS_FIRST_LITERAL = new OLAPSortOrder(DESC_NULLS_FIRST, "DESC_NULLS_FIRST", "DESC_NULLS_FIRST");
+	public static final OLAPSortOrder DESC_NULLS_FIRST_LITERAL = new OLAPSortOrder(DESC_NULLS_FIRST, "DESC_NULLS_FIRST");
 
 	/**
-	 * A <code>OLAPSortOrder</code> instance representing the 'DESC_NULLS_LAST' option in an
-	 * ORDER BY clause.
+	 * The <code>OLAPSortOrder</code> instance for {@link #DESC_NULLS_LAST}.
 	 */
-	public static final OLAPSortOrder DESC_NULLS_LAST_LITERAL = new OLAPSortOrder(DESC_NULLS_LAST, "DESC_NULLS_LAST", "DESC_NULLS_LAST");
+	public static final OLAPSortOrder DESC_NULLS_LAST_LITERAL = new OLAPSortOrder(DESC_NULLS_LAST, "DESC_NULLS_LAST");
 
 	/**
 	 * An array of the OLAPSortOrder supported by the DB2 Query Model.
+	 * All lookups of this class search it, so a new value needs its int constant,
+	 * its instance and an entry here.
 	 */
 	private static final OLAPSortOrder[] VALUES_ARRAY = new OLAPSortOrder[] {
 		NONE_LITERAL, 
@@ -118,16 +114,10 @@
 	 * 		   if the value does not represent a valid value of type OLAPSortOrder.
 	 */
 	public static OLAPSortOrder get(String literal) {
-		// Matches the literal exactly, with case, against each value's toString; a null literal
-		// matches nothing and returns null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			OLAPSortOrder result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		// An unknown literal gives null, not an exception, so callers must check the result.
-		return null;
+		// The literal of a value is the same text as its name, so the lookup by name serves here
+		// too. It matches exactly, with case; an unknown or null literal gives null, not an
+		// exception, so callers must check the result.
+		return getByName(literal);
 	}
 
 	/**
@@ -142,7 +132,7 @@
 	 */
 	public static OLAPSortOrder getByName(String name) {
 		// Calls equals on each stored name rather than on the argument, so a null name returns
-		// null instead of throwing.
+		// null instead of throwing. get(String) relies on this lookup as well.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			OLAPSortOrder result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -165,37 +155,27 @@
 	 *         the value is not a valid value type.
 	 */
 	public static OLAPSortOrder get(int value) {
-		// The int constants 0 to 6 match each literal's place in VALUES_ARRAY, so get(ASC) and
-		// VALUES.get(ASC) give the same instance; a new value needs a case here, an array entry
-		// and a constant.
-		switch (value) {
-			case NONE :
-				return NONE_LITERAL;
-			case ASC :
-				return ASC_LITERAL;
-			case ASC_NULLS_FIRST :
-				return ASC_NULLS_FIRST_LITERAL;
-			case ASC_NULLS_LAST :
-				return ASC_NULLS_LAST_LITERAL;
-			case DESC :
-				return DESC_LITERAL;				
-			case DESC_NULLS_FIRST :
-				return DESC_NULLS_FIRST_LITERAL;
-			case DESC_NULLS_LAST :
-				return DESC_NULLS_LAST_LITERAL;
-			// Any int outside 0 to 6 gives null.
-			default :
-				return null;
+		// Compares the int that each instance was built with, so the result does not depend on
+		// the order of VALUES_ARRAY.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OLAPSortOrder result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
+		// Any int outside 0 to 6 gives null.
+		return null;
 	}
 
 	/**
 	 * Private constructor for creating OLAPSortOrder instances.
+	 * 
+	 * @param value The int constant of this class that the instance stands for.
+	 * @param name The text of the instance, used as both its name and its literal, so
+	 *              that get(String) and getByName accept the same strings.
 	 */
-	private OLAPSortOrder(int value, String name, String literal) {
-		// The name and literal are the same text for every value, so get(String) and getByName
-		// accept the same strings.
-		super(value, name, literal);
+	private OLAPSortOrder(int value, String name) {
+		super(value, name, name);
 	}
 
 } // OLAPSortOrder
